Notification sound is tied to a fixed window of 8:00 to 22:59 that is written out separately in every show path. A user who wants a different quiet period, for example a night shift or a window across midnight, cannot get one. There is also no way to turn notification sound off entirely while still showing notifications. The sound window should be configurable to the minute and allowed to wrap past midnight. A global switch should silence all paths. The current behaviour must stay the default, and every show path must honour the same settings.

Today each of the four show paths decides on its own whether a notification may ring. buildNotification, showBitmapNotification and showRemoteNotification all read Calendar.HOUR_OF_DAY and test `8 <= currentHour && currentHour <= 22`. When the hour passes, they compare the time since lastSoundTime against SOUND_INTERVAL_MS and call setDefaults(DEFAULT_SOUND) when the gap is larger. showIntentNotification runs the same hour test but skips the spacing and always asks for sound inside those hours. Both bounds are literals, so the window cannot be moved at runtime. It is also whole-hour based, so 7:30 cannot be a boundary. Because the test is `lower <= hour <= upper`, a window crossing midnight cannot be expressed at all.

The gap is real for this class's main job, which is posting notifications at the right time with the right noise. A quiet period that suits one user is wrong for another. The code also offers no single place to say "never ring". Because the check is copied into four methods, any new rule would have to be written four times and could drift.

I want to keep one authoritative description of when sound is allowed, held in static state next to lastSoundTime and SOUND_INTERVAL_MS, which are already static. The window is stored as two minutes-of-day, soundStartMinute and soundEndMinute. The start is inclusive and the end exclusive. The defaults are 8 * 60 and 23 * 60. With an exclusive end of 23:00, the last minute with sound is 22:59, which is exactly the present hours 8 through 22. Callers that never touch the new settings therefore see no difference.

Wrapping follows from the representation. If start is below end, a minute m is inside when `start <= m && m < end`. If start is above end, m is inside when `m >= start || m < end`. Equal start and end need a meaning. The only sensible reading for an inclusive start and exclusive end is either an empty window or the whole day. I pick the whole day, because "always silent" already has its own switch, soundEnabled. That keeps the two ideas apart and leaves no value pair that means two things.

The setter takes hours and minutes rather than raw minute-of-day numbers, because that is how a settings screen would phrase it. It validates hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise. I prefer throwing to clamping. A value like 24:00 is a caller bug, and silently turning it into 23:59 or 0:00 would shift the window without anyone noticing. Validation runs before any state changes, so a bad call leaves the previous window intact. resetSoundWindow restores the two defaults.

The two bounds must change together. If another thread reads between two separate writes, it could pair the old start with the new end. For a wrapping window that could briefly enable sound across most of the day. So I guard both fields with a dedicated SOUND_WINDOW_LOCK. I do not reuse LOCK: LOCK serialises the Safe methods, and a settings call should not block behind a notification being posted. The master switch is a single boolean, so volatile is enough for it.

For the decision itself I expose isSoundAllowedAt(Calendar) and isSoundAllowedNow(). The Calendar overload exists so a test can pin the behaviour at chosen times without waiting for the clock. It combines HOUR_OF_DAY and MINUTE into a minute of the day, checks soundEnabled first, and then reads the bounds under the lock. isSoundAllowedNow simply passes Calendar.getInstance(), which is what the four paths used before, so time zone handling does not change.

The four copies collapse into one private helper, applySound(builder, spaced). It returns at once when sound is not allowed. When spaced is true it applies the same spacing as today: diff is current time minus lastSoundTime, and only a diff strictly above SOUND_INTERVAL_MS sets lastSoundTime and the sound default. When spaced is false it sets the sound default directly. buildNotification, showBitmapNotification and showRemoteNotification call it with true. showIntentNotification calls it with false. That keeps the documented difference that the intent path neither reads nor updates lastSoundTime, which the lastSoundTime javadoc still states. I considered making the intent path spaced too. That would change what existing callers get, though, and nothing in the request asks for it.

There is one small point in the spaced branch. The old code called System.currentTimeMillis() twice, once for diff and once when storing lastSoundTime. The helper stores the value it already read. The two calls were at most a few microseconds apart, so this cannot change which notification rings. It does make the stored time match the time that was compared.

Take an example under the defaults. At 23:15 the old code sees hour 23, fails `currentHour <= 22`, and stays silent. The new code computes minute 23 * 60 + 15 = 1395. Since 480 < 1380, it tests `480 <= 1395 && 1395 < 1380`, which is false, so it is also silent. At 8:00 both agree on sound: the old code sees hour 8, and the new code sees minute 480, which is at least 480 and below 1380.

Now configure setSoundWindow(22, 0, 7, 0), which gives start 1320 and end 420. At 23:15 the old code would be silent. The new code takes the wrapping branch: 1395 >= 1320, so the notification asks for sound, subject to spacing on the spaced paths. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so it is silent. At 6:59 the minute is 419, below 420, so sound is allowed. At 7:00 the minute is 420, which is not below 420, so it is silent. With setSoundEnabled(false), every path is silent at any time, and lastSoundTime stays as it was. The first notification after sound is turned back on is then measured against the last real ring.

Some comments become false and need mending. The class header says sound is added only from 8:00 to 22:59. The comment in buildNotification describes the hour test and the 10000/13000 spacing example, which moves onto the helper. The comment at the top of showIntentNotification says every call from 8:00 to 22:59 asks for sound. The remark in showRemoteNotification that sound follows the same rules as buildNotification stays true. The DEFAULT_SOUND and lastSoundTime javadocs stay accurate. Calendar is already imported, and no other import is needed.

A test should pin down several things. The default window admits 8:00 and 22:59 and rejects 7:59 and 23:00. A wrapping window admits both sides of midnight and rejects the middle of the day, with the end minute excluded. Equal bounds admit every minute. An out-of-range hour or minute throws and leaves the earlier window in place. Turning sound off makes isSoundAllowedAt false for any time. resetSoundWindow brings back the 8:00 to 23:00 behaviour. On the posting side, a spaced path inside the window should leave lastSoundTime unchanged when the previous sound is 3000 ms old and SOUND_INTERVAL_MS is 5000. The intent path should never modify lastSoundTime.

@@ -3,8 +3,10 @@
  * with an optional app-logo large icon, a caller-supplied bitmap, an Intent wrapped into a
  * PendingIntent here, or custom RemoteViews. Each show method takes a wake lock, builds with the
  * app logo as small icon and a channel from ChannelManager.ensureChannel, posts under a
- * NotificationId, then releases the lock. Sound is added only from 8:00 to 22:59, and most paths
- * also space sounds by SOUND_INTERVAL_MS through the shared lastSoundTime. The Safe and
+ * NotificationId, then releases the lock. Sound is added only while sound is switched on and the
+ * time lies inside a configurable daily window, 8:00 to 22:59 by default and able to wrap past
+ * midnight, and most paths also space sounds by SOUND_INTERVAL_MS through the shared
+ * lastSoundTime. The Safe and
  * large-bitmap entry points hold LOCK, replace exclamation marks and take a fresh id from a
  * counter cycling 5, 6, 7.
  */
@@ -83,6 +85,38 @@
      * part.
      */
     private static Byte[] LOCK = new Byte[]{};
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Default start of the sound window, 8:00, as a minute of the day. Together with the default
+     * end it keeps sound to the hours 8 through 22.
+     */
+    private static final int DEFAULT_SOUND_START_MINUTE = 8 * MINUTES_PER_HOUR;
+    /**
+     * Default end of the sound window, 23:00, as a minute of the day. The end is exclusive, so the
+     * last minute with sound is 22:59.
+     */
+    private static final int DEFAULT_SOUND_END_MINUTE = 23 * MINUTES_PER_HOUR;
+    /**
+     * Guards soundStartMinute and soundEndMinute so that a reader never pairs the start of one
+     * window with the end of another. It is separate from LOCK so that changing settings never
+     * waits for a notification being posted.
+     */
+    private static final Object SOUND_WINDOW_LOCK = new Object();
+    /**
+     * Inclusive start of the sound window as a minute of the day, from 0 to 1439.
+     */
+    private static int soundStartMinute = DEFAULT_SOUND_START_MINUTE;
+    /**
+     * Exclusive end of the sound window as a minute of the day, from 0 to 1439. A value below
+     * soundStartMinute makes the window wrap past midnight; an equal value allows every minute.
+     */
+    private static int soundEndMinute = DEFAULT_SOUND_END_MINUTE;
+    /**
+     * Master switch for notification sound. While false no show method asks for sound, whatever
+     * the window, and lastSoundTime is left untouched.
+     */
+    private static volatile boolean soundEnabled = true;
 
     /**
      * Creates and acquires a partial wake lock with ACQUIRE_CAUSES_WAKEUP only when none is held,
@@ -138,6 +172,130 @@
             idCounter = MIN_ID;
         }
         return idCounter++;
+    }
+
+    /**
+     * Sets the daily window in which notifications may ask for sound. The start is inclusive and
+     * the end exclusive. A start later than the end wraps past midnight, so 22:00 to 7:00 allows
+     * sound from 22:00 through 6:59. Equal start and end put no limit on the time of day; use
+     * setSoundEnabled(false) to silence notifications altogether.
+     *
+     * @param startHour   hour the window opens, 0 to 23
+     * @param startMinute minute the window opens, 0 to 59
+     * @param endHour     hour the window closes, 0 to 23
+     * @param endMinute   minute the window closes, 0 to 59
+     * @throws IllegalArgumentException if an hour or minute is out of range; the previous window
+     *                                  then stays in force
+     */
+    public static void setSoundWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        synchronized (SOUND_WINDOW_LOCK) {
+            soundStartMinute = start;
+            soundEndMinute = end;
+        }
+    }
+
+    /**
+     * Restores the default sound window from 8:00 up to but not including 23:00.
+     */
+    public static void resetSoundWindow() {
+        synchronized (SOUND_WINDOW_LOCK) {
+            soundStartMinute = DEFAULT_SOUND_START_MINUTE;
+            soundEndMinute = DEFAULT_SOUND_END_MINUTE;
+        }
+    }
+
+    /**
+     * Turns notification sound on or off for every show method. While off, notifications are
+     * still posted but never ask for sound, and lastSoundTime is not updated.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * @return whether notification sound is switched on
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Tells whether a notification posted at the given time may ask for sound, taking the master
+     * switch and the configured window into account. The interval spacing is not part of this
+     * check. A null time throws NullPointerException.
+     */
+    public static boolean isSoundAllowedAt(Calendar time) {
+        if (!soundEnabled) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int start;
+        int end;
+        synchronized (SOUND_WINDOW_LOCK) {
+            start = soundStartMinute;
+            end = soundEndMinute;
+        }
+        return windowContains(start, end, minuteOfDay);
+    }
+
+    /**
+     * Same as isSoundAllowedAt for the current local time.
+     */
+    public static boolean isSoundAllowedNow() {
+        return isSoundAllowedAt(Calendar.getInstance());
+    }
+
+    /**
+     * Converts an hour and minute into a minute of the day, rejecting values outside a clock face.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Checks a minute of the day against a window with inclusive start and exclusive end. With
+     * start 1320 and end 420 the window wraps, so 1395 (23:15) and 419 (6:59) are inside while
+     * 420 (7:00) and 720 (12:00) are not.
+     */
+    private static boolean windowContains(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= minuteOfDay && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Asks the builder for the default sound when isSoundAllowedNow holds. With spaced true it
+     * also requires more than SOUND_INTERVAL_MS since lastSoundTime and records the new time: with
+     * lastSoundTime at 10000 and now at 13000, diff is 3000, which is not above 5000, so there is
+     * no sound and lastSoundTime stays 10000. With spaced false it neither reads nor updates
+     * lastSoundTime.
+     */
+    private static void applySound(NotificationCompat.Builder builder, boolean spaced) {
+        if (!isSoundAllowedNow()) {
+            return;
+        }
+        if (spaced) {
+            long currentTime = System.currentTimeMillis();
+            long diff = currentTime - lastSoundTime;
+            if (diff > SOUND_INTERVAL_MS) {
+                lastSoundTime = currentTime;
+                builder.setDefaults(DEFAULT_SOUND);
+            }
+        } else {
+            builder.setDefaults(DEFAULT_SOUND);
+        }
     }
 
     /**
@@ -168,20 +326,9 @@
 
         //展开效果可以显示多行内容
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyContent));
-        // Sound is allowed for hours 8 through 22, that is from 8:00 to 22:59. At 23:15 the hour
-        // is 23 and the notification is silent.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (8 <= currentHour && currentHour <= 22) {
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastSoundTime;
-            // Spaces sounds more than SOUND_INTERVAL_MS apart. With lastSoundTime at 10000 and now
-            // at 13000, diff is 3000, which is not above 5000, so there is no sound and
-            // lastSoundTime stays 10000.
-            if (diff > SOUND_INTERVAL_MS) {
-                lastSoundTime = System.currentTimeMillis();
-                builder.setDefaults(DEFAULT_SOUND);
-            }
-        }
+        // Sound follows the master switch and the configured window, by default 8:00 up to but not
+        // including 23:00, and is spaced more than SOUND_INTERVAL_MS apart.
+        applySound(builder, true);
         // A zero or negative count leaves the builder's number unset.
         if (msgNumber > 0) {
             builder.setNumber(msgNumber);
@@ -276,15 +423,7 @@
                 .setWhen(System.currentTimeMillis())//设置消息发送的时间
                 .setTicker(title)//通知首次出现在通知栏，带上升动画效果的
                 .setChannelId(ChannelManager.ensureChannel(notifyChannelInfo));
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (8 <= currentHour && currentHour <= 22) {
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastSoundTime;
-            if (diff > SOUND_INTERVAL_MS) {
-                lastSoundTime = System.currentTimeMillis();
-                builder.setDefaults(DEFAULT_SOUND);
-            }
-        }
+        applySound(builder, true);
         if (msgNumber > 0) {
             builder.setNumber(msgNumber);
         }
@@ -322,8 +461,8 @@
      */
     public static void showIntentNotification(CharSequence title, CharSequence notifyContent, NotificationId notificationId, int msgNumber, Intent primaryIntent, boolean isBroadcast, ChannelManager.ChannelInfo notifyChannelInfo) {
         // Always uses the decoded app logo as the large icon. Its sound check ignores
-        // SOUND_INTERVAL_MS and leaves lastSoundTime untouched, so every call from 8:00 to 22:59
-        // asks for sound.
+        // SOUND_INTERVAL_MS and leaves lastSoundTime untouched, so every call inside the
+        // configured sound window asks for sound while sound is switched on.
         acquireWakeLock();
         Context mContext = Hub.appContext.getContext();
         //获取构建对象
@@ -334,10 +473,7 @@
                 .setWhen(System.currentTimeMillis())//设置消息发送的时间
                 .setTicker(title)//通知首次出现在通知栏，带上升动画效果的
                 .setChannelId(ChannelManager.ensureChannel(notifyChannelInfo));
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (8 <= currentHour && currentHour <= 22) {
-            builder.setDefaults(DEFAULT_SOUND);
-        }
+        applySound(builder, false);
         if (msgNumber > 0) {
             builder.setNumber(msgNumber);
         }
@@ -435,15 +571,7 @@
                 .setWhen(System.currentTimeMillis())//设置消息发送的时间
                 .setTicker(title, remoteViews)//通知首次出现在通知栏，带上升动画效果的
                 .setChannelId(ChannelManager.ensureChannel(notifyChannelInfo));
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (8 <= currentHour && currentHour <= 22) {
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastSoundTime;
-            if (diff > SOUND_INTERVAL_MS) {
-                lastSoundTime = System.currentTimeMillis();
-                builder.setDefaults(DEFAULT_SOUND);
-            }
-        }
+        applySound(builder, true);
         if (msgNumber > 0) {
             builder.setNumber(msgNumber);
         }
